A theme's materials sit in ten separate lists, and nothing lets a caller treat them uniformly. Code that wants to know which kinds of material a theme actually carries, or to go over all of them, must name every list itself and cope with the ones that were never set. Four kinds also share one element type and three share another, so a list that is passed along no longer says what it holds. Let callers name a kind, read that kind's materials safely without being able to alter them, and ask which kinds are filled. Existing accessors must behave as they do today.

The bean is a plain holder: ten lists, one per kind of material, each null until somebody sets it. That suits a caller that knows exactly which kind it wants. It is awkward for a caller that wants to treat the kinds alike, because the only thing that tells the kinds apart is the name of the field. The comment above the shader lists says so itself: a list's kind comes from which field holds it, not from the element type.

The consequence shows as soon as a list leaves the bean. filters, fxs, transitions and animations are all lists of MaterialShaderBean, and videos, canvas and audios are all lists of MediaBean. A method that receives one of them cannot tell a filter list from a transition list unless its caller passes some label of its own making. There is no shared vocabulary for that label, so each piece of code would have to invent one.

The preloader is the sort of code that feels this. MaterialPreloader takes the materials from the template and fetches audios, filters and pasters through three separate getters. That is fine for three kinds that need different treatment. But a question such as "does this theme carry anything besides those three" needs seven more accessor calls, each with its own null check, and nothing reminds the author if one is forgotten.

So I want a name for each list, a way to read a list by that name, and a way to ask which names have something behind them. A public nested enum, Kind, gives the names. It belongs inside MaterialsBean because it describes exactly the fields of this class and has no meaning apart from them. I keep the constants in field order, PASTERS first and AUDIOS last, and use the field names in upper case, so that FXS and CANVAS point at their fields without a translation table.

Reading by name is materialsOf(Kind). It returns List<?>, since no narrower type is true for all ten: captions and masks are already List<?>, and the others have three different element types. I considered a generic signature with a Class argument, but it would need an unchecked cast and could not be honest for captions. A caller that needs MaterialShaderBean or MediaBean elements still has the typed getters, and the method comment says so.

I also considered storing everything in a map keyed by kind and letting the getters read from it. That would be shorter to iterate but would change the fields of a Serializable class, and anything that fills the bean by field name would probably stop working. Leaving the fields alone and mapping names onto them in one private switch, listFor, is the smaller step. The switch ends in an IllegalArgumentException for a constant without a case, so a forgotten mapping fails loudly instead of looking like an empty kind.

Null handling needs a deliberate choice. Today getPasters returns the pasters field as it is, so on a fresh bean it returns null. I leave that untouched, because callers may distinguish "never set" from "set to empty". The new method serves loops, where that distinction only gets in the way, so it returns an empty list for a field that is null. Whoever cares about the difference keeps using the getter.

The returned list is a read-only view. Each setter keeps the caller's own list reference, so handing that same object out through a wildcard type would still allow clear or remove on it, and a general walker has no business doing that. Collections.unmodifiableList wraps without copying, so elements later put into the underlying list still show through the view. If the setter installs another list afterwards, an older view keeps showing the former one, and a new call is needed. The empty result is unmodifiable as well, so both branches refuse changes alike.

presentKinds builds on materialsOf and collects every kind whose list is not empty. Take a theme where filters holds two beans, audios was set to an empty list and the other eight were never set. At present a caller finds this out only by checking the fields' accessors one at a time, meeting null for pasters. With the new methods, materialsOf(Kind.FILTERS) has size 2, materialsOf(Kind.AUDIOS) and materialsOf(Kind.PASTERS) are both empty, and presentKinds() contains only FILTERS. On a bean with nothing set, presentKinds() is an empty set. An EnumSet keeps the iteration order equal to the order of the constants, and the set is a snapshot that belongs to the caller.

The names are chosen with care for mappers. Many bean and JSON libraries treat any method starting with get or is as a property. If the set of kinds were exposed as a getter, such a library could start writing an extra entry into a saved theme. materialsOf and presentKinds do not match that pattern, and there is no new field, so the set of properties stays as it is.

One point still has to be checked. The class implements Serializable, and Java derives a default version id partly from the non-private methods when none is fixed explicitly. If themes are kept on disk as Java object streams across app versions, new public methods would change that derived id. Probably the objects only travel within one running app, where this does not matter, but I want to confirm it before release.

Tests should pin the mapping first: put a distinct one-element list into every field and assert that each kind returns its own element, which catches a swapped case among the lists that share a type. Then a fresh bean should give an empty list for every kind and an empty presentKinds(), while getPasters() still returns null. An empty but set list must not count as present, clear() on a non-empty result must throw UnsupportedOperationException, and a null kind fails with a NullPointerException from the switch.

@@ -2,18 +2,38 @@
  * Holds the materials of a theme grouped by kind: pasters, captions, filters, effects,
  * transitions, videos, canvas, animations, masks and audios. Segments and keyframes in this
  * package carry long material ids rather than object references. Every list stays null until set,
- * and each setter keeps the caller's list reference itself.
+ * and each setter keeps the caller's list reference itself. Kind names the lists, so that code
+ * which treats them alike can read one by its kind or ask which kinds are filled.
  */
 package com.jalnelix.android.lib.media.materialbox.model.theme;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材
  *
  */
 public class MaterialsBean implements Serializable {
+    /**
+     * Names each list of materials. The constants follow the order of the fields below.
+     */
+    public enum Kind {
+        PASTERS,
+        CAPTIONS,
+        FILTERS,
+        FXS,
+        TRANSITIONS,
+        VIDEOS,
+        CANVAS,
+        ANIMATIONS,
+        MASKS,
+        AUDIOS
+    }
+
     private List<PasterBean> pasters;
     /**
      * captions and masks are List<?>, so their element type is unknown here: elements can only be
@@ -23,7 +43,7 @@
     /**
      * filters, fxs, transitions and animations share MaterialShaderBean, and videos, canvas and
      * audios share MediaBean, so a list's kind comes from which field holds it, not from the
-     * element type.
+     * element type. Code that passes such a list on can pass its Kind along with it.
      */
     private List<MaterialShaderBean> filters;
     private List<MaterialShaderBean> fxs;
@@ -33,6 +53,32 @@
     private List<MaterialShaderBean> animations;
     private List<?> masks;
     private List<MediaBean> audios;
+
+    /**
+     * Returns a read-only view of the materials of one kind, empty when that list was never set.
+     * Callers that need the element type use the getter of the list instead.
+     */
+    public List<?> materialsOf(Kind kind) {
+        List<?> list = listFor(kind);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the kinds that hold at least one material, in the order of Kind. The set does not
+     * follow later changes to the lists.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!materialsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     public List<PasterBean> getPasters() {
         return pasters;
@@ -113,4 +159,31 @@
     public void setCanvas(List<MediaBean> canvas) {
         this.canvas = canvas;
     }
+
+    private List<?> listFor(Kind kind) {
+        switch (kind) {
+            case PASTERS:
+                return pasters;
+            case CAPTIONS:
+                return captions;
+            case FILTERS:
+                return filters;
+            case FXS:
+                return fxs;
+            case TRANSITIONS:
+                return transitions;
+            case VIDEOS:
+                return videos;
+            case CANVAS:
+                return canvas;
+            case ANIMATIONS:
+                return animations;
+            case MASKS:
+                return masks;
+            case AUDIOS:
+                return audios;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
